When a `GroupingSuspendLambda` makes a fresh copy of itself for a call, the copy does not always keep the original's `kind`. A kind-0 lambda yields a kind-0 copy, but every other kind collapses to 1, so a lambda built with kind 3 hands out copies that report kind 1. Anything that reads `kind` on the running instance sees a different value than the one the lambda was built with. Copies should carry the same kind as the instance they come from. The sorting result must stay exactly as it is today.

The class is a two-argument suspend lambda. `invoke` takes a List and a Continuation and calls `create`, which builds a new instance holding the list in `input`. It then runs `invokeSuspend` on that new instance, which sorts the list with `ChannelFilters.sortByIndex` using `request.order`. The `kind` byte is public and final. It is set only through the constructor, and `invoke` and `invokeSuspend` both switch on it.

The weakness is in `create`. It switches on `this.kind`. Case 0 passes `(byte) 0` to the constructor, and the default branch hard-codes `(byte) 1`. So every copy gets either 0 or 1, whatever the original held. The comment above the switch says so outright: kind 3 becomes 1. The constructor accepts any byte, so a lambda of kind 3, or of a negative kind, can exist. But the instance that actually runs `invokeSuspend` holds a different `kind` from the one the caller built. The field is public, so that difference can be read from outside. The copy should be a faithful copy of the lambda, with only `input` and the continuation new.

Today the sort result does not depend on `kind`. Both branches of `invokeSuspend` read `input`, take `request`, and return `sortByIndex(list, request.order)`. The same holds for `invoke`. So changing which kind the copy carries cannot change any returned list. The only thing a caller would notice is the `kind` value on copies of a lambda whose kind is neither 0 nor 1.

I considered keeping the switch in `create` and only replacing the two literals. That would leave two identical branches, each passing `this.kind`. The switch would then decide nothing, and a reader would still expect the branches to differ. A single construction that passes `this.kind` says what is meant: same request, same kind, new continuation, new input. I am leaving the switches in `invoke` and `invokeSuspend` as they are. They carry no kind-specific behaviour yet, but they are where kind-specific work would go, and reshaping them is not part of this fix.

Two comments have to follow the change. The comment in `create` that says copies only ever hold 0 or 1 becomes false, so it is replaced with one stating that the copy keeps the kind. The class header says both kind branches do the same work. That stays true, and I extend it to say that `create` carries the kind over, so the header describes the copying rule correctly.

Here are some examples. Suppose a lambda is built with kind 3 and `invoke(list, cont)` is called. Under the present lines, `create` returns an instance with `kind == 1` and `input == list`. Under the new lines it returns one with `kind == 3` and the same `input`. In both cases `invokeSuspend(Unit.INSTANCE)` on the copy takes the default branch and returns `sortByIndex(list, request.order)`, so the result is identical. For kind 0, both versions produce a kind-0 copy. For kind 1, both produce a kind-1 copy. For a byte like -1, the present code yields 1 and the new code yields -1.

There are some edge cases. `create` still does no type check on `obj`, so the ClassCastException for a non-List first argument still comes from the `(List) obj` cast in `invoke`, as its comment states. The receiving instance is still untouched, and only the copy gets `input`. `request` is still passed through by reference, so the copy shares the same `SubtitleRequest`. An instance built straight from the constructor still has a null `input`, and that is out of scope here.

A test should build a lambda with kind 3 and call `create` with a list and a continuation. It should assert that the returned object has `kind == 3`, holds that list in `input`, and references the same `request`. A second case should run `invoke` on kind-0 and kind-3 lambdas with the same unsorted list and request, and check that both return the same sorted list as before. That pins down that the sorting behaviour is unaffected.

@@ -2,7 +2,7 @@
  * A two-argument suspend lambda sorts a List by the order held in its SubtitleRequest, through
  * ChannelFilters.sortByIndex, and returns the sorted result. invoke calls create to build a fresh
  * instance that keeps the list in input, then runs invokeSuspend on it with Unit. Both kind
- * branches do the same work.
+ * branches do the same work, and create carries the kind over to the copy unchanged.
  */
 package unnamed;
 
@@ -23,18 +23,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kind 0 copies as kind 0, and any other kind yields a copy of kind 1. For example, kind 3
-        // becomes 1, so instances made here only ever hold 0 or 1.
-        switch (this.kind) {
-            case 0:
-                GroupingSuspendLambda lambda = new GroupingSuspendLambda(this.request, continuation, (byte) 0);
-                lambda.input = obj;
-                return lambda;
-            default:
-                GroupingSuspendLambda lambda2 = new GroupingSuspendLambda(this.request, continuation, (byte) 1);
-                lambda2.input = obj;
-                return lambda2;
-        }
+        // The copy keeps this instance's kind. For example, kind 3 yields a copy of kind 3, not
+        // one of kind 1; only the continuation and input are new.
+        GroupingSuspendLambda lambda = new GroupingSuspendLambda(this.request, continuation, this.kind);
+        lambda.input = obj;
+        return lambda;
     }
 
     @Override
